The only check that submissions get their own id compares two requests that differ in brand, model, notes and variant. A backend that merged or deduplicated identical requests would still pass. Identical repeats should be pinned to give distinct ids and the same cleaned fields each time.

The existing test sends one variant 0 request and one variant 1 request, then asserts `assertNotEquals(plain.getId(), detailed.getId())`. Its comment says each submission gets its own id "even with the same SKU". But the two submissions differ in almost every field, including the variant byte. A backend or repository that keyed stored requests on their content would still hand out two ids here. The case that matters for deduplication, the exact same request sent more than once, is never exercised.

I want a separate test method rather than a third submission inside the existing one. The existing method already reads as a comparison of the two variants. Repeated identical submission is a different property and deserves its own name and failure message. `setUp` starts a fresh `BackendServer` for each test, so the new method only sees ids from its own submissions.

Comparing just two repeats with `assertNotEquals` would miss a pattern where ids alternate or collide on a later call. So I submit the same request three times and collect the ids in a `Set<Object>`. `assertTrue(ids.add(...))` fails on the first duplicate, and the final `assertEquals(3, ids.size())` states the expected count. Using `Object` as the element type works whether `getId()` returns a boxed or a primitive value. That needs `java.util.HashSet` and `java.util.Set` imported.

Each repeat should also come back with the same cleaned fields as the first variant 0 case, so the test re-asserts those on every iteration. It uses the same input, " B-12 ", " Acme ", " ", " notes " with variant 0. Each answer should carry sku "B-12", brand " Acme ", a null model and notes " notes ". This pins that a repeat is handled exactly like a first submission, not answered from some earlier stored copy with different handling. Today nothing covers this; with the new test, three identical submissions must yield three distinct ids.

@@ -14,6 +14,9 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -78,4 +81,20 @@
         // Each submission gets its own id, even with the same SKU.
         assertNotEquals(plain.getId(), detailed.getId());
     }
+
+    @Test
+    public void storesIdenticalRequestsSeparately() throws Exception {
+        // Sending exactly the same request again must not be merged with the earlier one: every
+        // submission is stored with its own id and answered with the same cleaned fields.
+        Set<Object> ids = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            SubmittedRequest again = submit(" B-12 ", " Acme ", " ", " notes ", 0);
+            assertEquals("B-12", again.getSku());
+            assertEquals(" Acme ", again.getBrand());
+            assertNull(again.getModel());
+            assertEquals(" notes ", again.getNotes());
+            assertTrue(ids.add(again.getId()));
+        }
+        assertEquals(3, ids.size());
+    }
 }
